The worker detail screen trusts the union status reply too much. If the body is not valid JSON, the parse exception escapes the success callback after the apply button has already been enabled. An empty body silently enables the button too. A status the screen does not know greys the button out but leaves its old label, and a missing note still shows a blank note view.

An unreadable reply should show a load-failure toast and leave the button as it was. An unknown status should get a label saying that applying is currently not possible, and an empty note should stay hidden.

The success callback of the status request does things in an unfortunate order. It dismisses the dialog, gives tv_commit its active background, enables it, hides tv_view01, and only then hands response.body() to JSON.parseObject. Nothing around that call catches a JSONException. So the screen declares the worker open for application before it knows whether the reply can be read at all, and a bad reply then throws out of the callback, which on Android probably takes the app down.

Take a body such as "<html>502</html>", which a gateway in front of the service might well return with a success code. Under the present lines the button is enabled, the note is hidden, and the parse throws. With the new order the parse comes first, the exception turns into a null bean, none of the reset calls run, and the user sees "加载失败!!". An empty body takes a quieter route today: fastjson gives back null for it, the null check skips everything, and the button stays enabled with no hint that the status was never learned. It now lands in the same branch as the HTML page.

I want the reset inside the existing unionStatusBean != null block, with an else for the failure, instead of an early return at the top. The null check is already there and already separates readable from unreadable, so it can carry the new meaning without re-indenting everything below it. Mapping the exception to null keeps one failure branch where there would otherwise be two. I considered enabling the button on an unreadable reply, but that would repeat the present guess. Disabling it outright would be a guess the other way, so leaving its state alone is the honest choice. The error callback probably behaves like that as well, which I still have to check.

A readable reply that carries no union, or a union with an empty status, has to go on allowing an application. That holds because the reset still runs first for every non-null bean, and the greying only happens when MyCommonUtil.isEmpty(status) is false. The same order also keeps tv_view01 hidden by default within a readable reply, which the note handling relies on.

The second gap is in what a non-empty status does. The button is greyed and disabled for any such value, but the text only changes for the values the switch lists. The comment there even says that "5" keeps its current text. With status "5" and an empty note, today's result is a dead button still wearing its old label, plus a visible but blank note view. The new lines give "当前不可申请..." on the button and leave tv_view01 gone. I keep the wording neutral, because the screen has no idea what an unlisted status means and should not claim that the application was rejected or is under review.

I do not want unknown statuses to re-enable the button. The present rule treats any non-empty status as a reason to block, and loosening it could let someone apply twice. A default case in the switch is enough, and the labels for the known values stay as they are. For the note, I read it once into a local and show the view only when there is text. I assume getNote returns a String, as setText accepting it suggests; that is probably so.

Two comments stop being true and need to follow: the one in initData saying that onSuccess overrides the button state, which now holds only for a readable reply, and the one describing how "5" is handled. UnionMatchingListActivity opens this screen through an ordinary Intent, and nothing about that launch changes. The new catch needs the fastjson JSONException type, which is probably imported already since the apply request parses JSON too; I will confirm that before building.

Tests should feed the callback an HTML body and an empty body, and check that nothing is thrown, the toast appears and the button keeps its earlier state. A reply without a union should still enable the button. Status "1" should keep its own label and show a non-empty note, while "5" should produce the new label on a disabled button. Each of those last two is worth running with and without a note, so that the hidden view is pinned down separately from the label.

@@ -132,7 +132,7 @@
 
     private void initData() {
         // The request runs asynchronously, so the profile below is filled before the reply
-        // arrives, and onSuccess later overrides the button state.
+        // arrives, and only a readable reply later overrides the button state.
         unionStatus();
         tv_commit.setOnClickListener(this);
 
@@ -231,31 +231,40 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mLoadingAlertDialog.dismiss();
-                // The reply first resets the button to enabled and hides the note, so a reply with
-                // no union or an empty status still allows an application.
-                tv_commit.setBackgroundResource(R.drawable.background_view_rounded_middle);
-                tv_commit.setEnabled(true);
-                tv_view01.setVisibility(View.GONE);
-
-                UnionStatusBean unionStatusBean = JSON.parseObject(response.body(),
-                        UnionStatusBean.class);
+                // A body that is not valid JSON counts as unreadable, just like an empty one.
+                UnionStatusBean unionStatusBean;
+                try {
+                    unionStatusBean = JSON.parseObject(response.body(), UnionStatusBean.class);
+                } catch (JSONException e) {
+                    unionStatusBean = null;
+                }
                 if (unionStatusBean != null) {
+                    // A readable reply first resets the button to enabled and hides the note, so a
+                    // reply with no union or an empty status still allows an application.
+                    tv_commit.setBackgroundResource(R.drawable.background_view_rounded_middle);
+                    tv_commit.setEnabled(true);
+                    tv_view01.setVisibility(View.GONE);
+
                     UnionStatusBean.DataBean data = unionStatusBean.getData();
                     UnionStatusBean.DataBean.UnionBean union = data == null ? null : data.getUnion();
 
                     if (union != null) {
                         String status = union.getStatus();
                         // Any non-empty status disables the button, greys it and shows the server
-                        // note; the switch only relabels it. Status "1" gives a disabled button
-                        // with the review label, while a value such as "5" stays disabled but
-                        // keeps its current text.
+                        // note if there is one; the switch only relabels it. Status "1" gives a
+                        // disabled button with the review label, while an unknown value such as
+                        // "5" gives a disabled button with a neutral label.
                         if (!MyCommonUtil.isEmpty(status)) {
                             tv_commit.setBackgroundResource(R.drawable
                                     .background_view_rounded_middle_hui);
                             tv_commit.setEnabled(false);
 
-                            tv_view01.setText(union.getNote());
-                            tv_view01.setVisibility(View.VISIBLE);
+                            // Without a note the view stays hidden, as the reset above left it.
+                            String note = union.getNote();
+                            if (!MyCommonUtil.isEmpty(note)) {
+                                tv_view01.setText(note);
+                                tv_view01.setVisibility(View.VISIBLE);
+                            }
 
                             switch (status) {
                                 case "0":
@@ -270,9 +279,16 @@
                                 case "9":
                                     tv_commit.setText("申请已通过...");
                                     break;
+                                default:
+                                    tv_commit.setText("当前不可申请...");
+                                    break;
                             }
                         }
                     }
+                } else {
+                    // The status is unknown, so the button keeps the state it had before the
+                    // request.
+                    ToastMyUtil.showToast(mActivity, "加载失败!!");
                 }
             }
 
